Callers of the tips popup have no way to react when the user closes it, whether by the close icon, a tap outside or the back key. Installing their own dismiss listener would replace the one that restores the screen brightness. Callers need a supported way to run follow-up work on close that keeps the restore.

The popup shows itself in the constructor. `showPopup` installs an anonymous `OnDismissListener` whose only job is to call `AppUtils.setBackgroundAlpha(activity, 1f)`. Every close route ends in `dismiss()`: the close icon through `onClick`, taps outside because the popup is focusable and outside-touchable, and the back key. So this listener is the single point where closing is observed. `PopupWindow` holds only one dismiss listener. A caller who wants to chain a next step, such as finishing the screen after a withdraw tip or refreshing a list after an exchange notice, has only one option today: call `setOnDismissListener` on the instance. That silently drops the alpha reset and leaves the activity dimmed at 0.7.

I want a small hook, set the same way as the title and body setters, that holds a `Runnable` in a field. The existing listener runs it after restoring the alpha. I prefer this to overriding `setOnDismissListener` and wrapping whatever is passed, because the constructor already calls that method from inside `showPopup`. An override would have to tell the internal call apart from the caller's calls, and that is fragile. A separate setter leaves the inherited API alone. A `Runnable` needs no new import and no new interface.

The order matters. The alpha goes back to 1 first, then the action runs. If the action opens another `TipsPopup`, that new popup's `AppUtils.setBackgroundAlpha(activity, 0.7f)` then wins, and it is not undone straight away. If no action is set, the field stays null and the listener behaves exactly as now. So the current callers, which only use `setTitle`, `setTitleSize` and `setContent`, see no difference. Setting a new action replaces the earlier one. Setting null clears it.

Example: a caller constructs the popup, sets the content and registers an action that finishes the activity. Today, tapping the close icon only resets the alpha to 1 and the screen stays. With the new code, the same tap resets the alpha to 1 and then finishes the activity. A test should check that the action runs exactly once per dismiss on each route, that it runs after the alpha reset, and that a dismiss with no action set still only restores the alpha.

@@ -23,6 +23,7 @@
     private Activity activity;
     private TextView title;
     private TextView content;
+    private Runnable onCloseAction;
 
     public TipsPopup(Activity context) {
         this.activity = context;
@@ -48,6 +49,9 @@
             @Override
             public void onDismiss() {
                 AppUtils.setBackgroundAlpha(activity, 1f);
+                if (onCloseAction != null) {
+                    onCloseAction.run();
+                }
             }
         });
 
@@ -84,4 +88,12 @@
     public void setContent(String str) {
         content.setText(str);
     }
+
+    /**
+     * Runs the given action whenever the popup closes, by the close icon, an outside tap or the
+     * back key, after the background alpha has been restored. Passing null removes the action.
+     */
+    public void setOnCloseAction(Runnable action) {
+        this.onCloseAction = action;
+    }
 }
